When a card image comes out wrong, the log gives nothing to go on. A card type that matches no brand silently gets the default artwork, a PNG encode that fails goes unnoticed, an error on closing the stream is swallowed, and an exception while drawing never says which card type or size was requested.

Please make these cases visible in the log, with the card type and, where it matters, the requested size. A successful load should also be traceable when debug logging is switched on. Images, exceptions and the callback order must stay as they are.

The fetcher turns a card type and a size into a PNG stream, and there are several ways for that to go wrong, none of which leaves a trace. In loadData the stream is generated, stored and handed to onDataReady, with nothing said about what was drawn. If generation throws, the exception leaves loadData carrying whatever the platform put in its message, which is not the card type.

The most likely puzzle in practice is the else branch of the when. The branches compare cardType with fixed strings, so a value with different capitals or a stray space takes the same path as a brand that has no artwork at all. Both produce the default card, and the resulting picture is valid, so nothing downstream can notice. The log is the only place where the two can be told apart, and for that the raw value has to be there. I put it in quotes, so that an empty or padded value is recognisable.

The second gap is bitmap.compress. It returns a Boolean, and that result is dropped. When it is false, the bytes gathered so far still become a ByteArrayInputStream and go on as if all were well, so the first visible symptom is probably a decode error from Glide that points away from the real cause. I keep the result and write a warning with the request and the number of bytes passed on. I do not turn it into an exception or a call to onLoadFailed, because that would change what callers get, and the aim here is only to see what happens.

For exceptions I wrap the generating call in loadData, log, and throw the same object again. The alternative is a check on width and height up front, but that only covers one cause and would duplicate a rule the platform already enforces. I catch Throwable and not RuntimeException, since a very large request can end in OutOfMemoryError, and that is exactly a case where the requested size is what one wants to read. As it is rethrown at once, catching broadly hides nothing. The stream field stays unset on that path, as it does today.

Two inputs show the difference. With card type "Debit" at 120 by 80, the present lines draw the default card and say nothing. The new ones draw the same card and write: No artwork for card type "Debit", drawing the default card. With the same type at 0 by 80, the bitmap creation probably fails with an IllegalArgumentException about the dimensions. That exception still comes out, but before it there is an error line reading: Failed to draw card type "Debit" at 0x80, with the stack trace attached.

Levels need some thought because image loads can be frequent. A failed draw is an error, and a failed encode or close is a warning. The fallback is informational, since an unknown brand can be perfectly legitimate and should not look like a fault. The success line is debug only and sits behind Log.isLoggable, so its text is not even built unless someone switches the tag on. The tag is 19 characters long, which stays below the limit of 23 that older platform versions enforce in isLoggable.

The success line reports the byte count and the elapsed milliseconds. For the count I use available() on the local inputStream, which for an in-memory stream gives the unread length without consuming anything, so Glide still receives the stream from its start. Reading the local value and not the field also means a cancel arriving from another thread cannot interfere. The time is taken from System.nanoTime, which does not jump when the wall clock is adjusted. A small card may well show 0 ms, and that is fine for this purpose.

In closeStream the IOException is caught under the name ignore and only clears the field. The clearing stays, and a warning goes in front of it. Closing a ByteArrayInputStream does not really throw, so I do not expect to see this line now. It costs nothing, though, and it matters if the stream ever comes from somewhere else.

Four of the messages need the same description of the request, so a small private helper builds it from the card type, width and height. I deliberately do not print the whole model: its string form is defined elsewhere, and it may carry more than a log should hold. The comment at the top of the file and the one on loadData get a short addition, because logging and rethrowing are now part of what the fetcher does.

A test that can capture log output should pin down that an unmatched type logs its exact value and a matched one does not. It should also check that a zero width logs the type and size and still throws the same exception without calling onDataReady. A third case should confirm that with debug logging on, the stream given to the callback still holds the full PNG.

@@ -4,12 +4,15 @@
  * height. The fetcher paints the BMWLPaymentAssets artwork chosen by cardType onto a new ARGB_8888
  * bitmap of that size, encodes it as PNG into memory and passes the stream to Glide's callback. It
  * keeps that stream so that cleanup or cancel can close it, and it reports the data as local.
+ * Failures and the fallback to the default artwork are logged; successful loads are logged only
+ * when debug logging is enabled for the fetcher's tag.
  */
 package co.tallato.helpers.glide
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 
 import co.tallato.stylekit.BMWLPaymentAssets
 
@@ -39,16 +42,34 @@
 
     class CardTypeDataFetcher(private val model: CardTypeImage, private val width: Int, private val height: Int)
         : DataFetcher<InputStream> {
+        private companion object {
+            // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+            private const val TAG = "CardTypeImageLoader"
+        }
+
         private var stream: InputStream? = null
 
         /**
          * Drawing and PNG encoding finish inline before onDataReady, so the callback gets a
-         * complete in-memory stream.
+         * complete in-memory stream. Anything thrown on the way is logged together with the
+         * request it belongs to and then rethrown as it is.
          */
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            val inputStream = generateInputStreamForItem(
-                model, width, height)
+            val startNanos = System.nanoTime()
+            val inputStream = try {
+                generateInputStreamForItem(model, width, height)
+            } catch (e: Throwable) {
+                // Throwable, because an oversized request can end in an OutOfMemoryError.
+                Log.e(TAG, "Failed to draw ${describeRequest()}", e)
+                throw e
+            }
             stream = inputStream
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                // available() only reports the length, the callback still reads from the start.
+                Log.d(TAG, "Drew ${describeRequest()}: ${inputStream.available()} bytes "
+                        + "in $elapsedMillis ms")
+            }
             callback.onDataReady(inputStream)
         }
 
@@ -72,7 +93,8 @@
             stream?.let {
                 try {
                     it.close()
-                } catch (ignore: IOException) {
+                } catch (e: IOException) {
+                    Log.w(TAG, "Failed to close the stream for ${describeRequest()}", e)
                     stream = null
                 }
             }
@@ -95,7 +117,12 @@
                 "JCB" -> BMWLPaymentAssets.drawJCBCard(canvas, drawRect)
                 "Visa" -> BMWLPaymentAssets.drawVisaCard(canvas, drawRect)
                 "Discover" -> BMWLPaymentAssets.drawDiscoverCard(canvas, drawRect)
-                else -> BMWLPaymentAssets.drawDefaultCard(canvas, drawRect)
+                else -> {
+                    // A misspelled type and a truly unknown one look the same on screen, so the
+                    // exact value is logged in quotes.
+                    Log.i(TAG, "No artwork for card type \"${image.cardType}\", drawing the default card")
+                    BMWLPaymentAssets.drawDefaultCard(canvas, drawRect)
+                }
             }
 
             return getInputStreamFromBitmap(bitmap)
@@ -106,9 +133,21 @@
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument 0 is ignored and every pixel, including
             // transparency, is kept.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
+            val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos)
+            if (!encoded) {
+                // The bytes are passed on regardless, so a decode error may follow this warning.
+                Log.w(TAG, "PNG encoding failed for ${describeRequest()}, "
+                        + "passing on ${baos.size()} bytes")
+            }
             return ByteArrayInputStream(baos.toByteArray())
         }
+
+        /**
+         * Describes the request for log messages. Only the card type and the size are included,
+         * not the whole model.
+         */
+        private fun describeRequest(): String =
+            "card type \"${model.cardType}\" at ${width}x${height}"
     }
     class Factory : ModelLoaderFactory<CardTypeImage, InputStream> {
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<CardTypeImage, InputStream>
